The privacy dialog turns fixed character offsets of its two consent texts into bold green links, and it fails hard if a text is shorter than expected. When any end offset passes the length of its string, building the spans throws IndexOutOfBoundsException while the dialog is being created, so a trimmed translation or copy edit crashes the consent screen. Each link is also spelled out several times, which makes range changes error-prone. A range that no longer fits should be left as plain text while the other links keep working. The link titles, targets and look should not change.

Today initview reads the text of detailes and detailes1 into two SpannableStringBuilder objects. It creates five anonymous ClickableSpan classes that differ only in the title and URL they put on an Intent for FloatWebActivity. It then applies them with fixed offsets: 63–80, 81–93, 94–118 and 119–130 in the main text and 0–17 in the second text. Each linked range receives three spans in a fixed order: the click handler, a ForegroundColorSpan parsed from "#57BE69", and a bold StyleSpan. Finally it sets LinkMovementMethod and the new text on each TextView.

The existing comment already names the weakness. The offsets are tied to the exact layout strings, and SpannableStringBuilder.setSpan throws IndexOutOfBoundsException when an end offset is greater than the builder's length. initview runs while the dialog is being created, so that exception probably escapes dialog creation and takes the consent screen down with it. Shortening one string by a few characters is enough to trigger it. Because the dialog gates the login flow, a crash there is far worse than one missing link.

The second problem is repetition. Every range is written out three times in the setSpan calls, and its title and URL live in a separate anonymous class far above. Moving one range means editing three lines in step, and the code's own comment warns about exactly that. The first and second texts both link to the service agreement, yet they need two copy-pasted classes.

What I want is one statement per link that carries its range, its title and its URL, and a single place that decides whether the range fits. I will introduce two small private helpers. The first, webLink(title, url), returns a fresh ClickableSpan that builds the same Intent as today: FloatWebActivity, the "title" and "url" extras, and FLAG_ACTIVITY_NEW_TASK, started from getContext(). The second, linkRange(builder, start, end, title, url), checks the range and then applies the click span, the colour span and the bold span, in that same order.

initview then shrinks to four linkRange calls on sb and one on sb1. The span values stay the same: 63/80, 81/93, 94/118 and 119/130 with the service agreement, privacy policy, children's protection rules and third-party list pages, and 0/17 with the service agreement. The colour literal moves into a LINK_COLOR constant with the same "#57BE69" value, still passed through Color.parseColor.

Another approach would be to search each text for the link titles instead of using offsets. I am not taking it. The ranges are not the same as the titles, since 63–80 covers 17 characters while the "U2game服务协议" title is shorter. Searching would therefore change which characters are highlighted. It would also make the dialog depend on the wording of titles that are passed as Intent extras, not on the layout text. Keeping the offsets preserves today's rendering exactly for the current strings.

For ranges that do not fit, I considered clamping the end to the text length instead of skipping. Clamping would make a partial, misleading link: some arbitrary tail of a sentence would be bold, green and clickable, pointing at a page whose name is cut off. Skipping leaves that stretch as ordinary text, which is honest. The remaining links in the same text keep working.

The guard skips a range when start is negative, when end is greater than the builder's length, or when start is not less than end. An end equal to the length is still accepted, because setSpan allows it and 130 may well be the exact length of the main text. The negative and empty checks cannot trigger with the current constants. They keep the helper safe if someone later edits a range carelessly, and they cost nothing.

A fresh ClickableSpan per range still matters. Calling setSpan again with a span object already attached to the same builder moves that span instead of adding a second one. The factory gives each range its own instance by construction, so the separate userAgreement1 copy and its explanatory comment are no longer needed. The same goes for the colour and style spans, which were already new objects per call.

Here is an example with a main text exactly 130 characters long. Today all twelve setSpan calls succeed. After the change all four linkRange calls pass the guard, since 130 is not greater than 130, and produce the same twelve spans in the same relative order per range. With a main text of 100 characters, the current code attaches the click spans for 63–80 and 81–93 and then throws at 94–118. The colours, bold styles and setText are never reached. After the change, 63–80 and 81–93 are fully linked, 94–118 and 119–130 stay plain, and detailes shows the whole text with LinkMovementMethod.

The second text behaves the same way. If detailes1 ever held fewer than 17 characters, the current sb1.setSpan call would throw before detailes1.setText runs. Now that single range is skipped and the text is still shown.

Nothing a caller sees changes. The constructor, OnPrivacyResult and the button listeners are untouched, so building the dialog with an activity and a listener works as it does now. Instance checks on the dialog in tests and test hosts are unaffected. The titles, URLs and Intent flag are the same, so the web pages open exactly as before.

Several comments need mending. The file header should say that a range running past its text is left plain. The offsets comment in initview currently says setSpan throws, which will no longer be true. The remark that changing a range means updating all three spans describes the old layout, so it folds into the comment above the linkRange calls. The note that the second text opens the same page as userAgreement moves next to its single call.

A test should pin down three things. First, with full-length texts, each of the four main ranges and the 0–17 range carries exactly one ClickableSpan, one ForegroundColorSpan and one bold StyleSpan at the expected start and end. Second, with a main text of 100 characters the dialog is created without an exception and spans exist only at 63–80 and 81–93. Third, clicking a link starts FloatWebActivity with the expected "title" and "url" extras, and it is worth checking that the first link in each text still targets the service agreement.

@@ -4,7 +4,8 @@
  * U2SDKCore.onRequestPermissionsResult with code 1 and null arrays. It then dismisses and notifies
  * OnPrivacyResult.toLogin when a listener was given. The jump button ends the whole process.
  * initview turns fixed character ranges of the two layout texts into bold green links, each
- * opening FloatWebActivity with a title and URL.
+ * opening FloatWebActivity with a title and URL. A range that runs past the end of its text is
+ * left as plain text instead of failing.
  */
 package com.u2.sdk.dialog;
 
@@ -40,6 +41,7 @@
     private OnPrivacyResult result;
     private final Activity activity;
     private static final int PERMISSION_REQUESTCODE = 100;
+    private static final String LINK_COLOR = "#57BE69";
 
     public PrivacyDialog(Activity context, OnPrivacyResult result) {
         super(context, MResource.getIdByName(context, "style", "MyDialogPriva"));
@@ -89,93 +91,60 @@
         detailes = findViewById(MResource.getIdByName(getContext(), "id", "detailes"));
         detailes1 = findViewById(MResource.getIdByName(getContext(), "id", "detailes2"));
 
-        // The span offsets below are tied to the exact layout strings. If the text is shortened so
-        // that an end offset passes its length, setSpan throws IndexOutOfBoundsException.
+        // The span offsets below are tied to the exact layout strings. A range whose end offset
+        // passes the length of its text is skipped, so a shortened string loses that link instead
+        // of throwing IndexOutOfBoundsException from setSpan.
         SpannableStringBuilder sb = new SpannableStringBuilder(detailes.getText().toString());
         SpannableStringBuilder sb1 = new SpannableStringBuilder(detailes1.getText().toString());
-        // Opens the same page as userAgreement. A separate instance is used for the second text
-        // view.
-        ClickableSpan userAgreement1 = new ClickableSpan() {
+        // Ranges are end-exclusive. For example, 63 to 80 covers 17 characters, and the single
+        // characters at 80, 93 and 118 between ranges stay plain text. Each call gives one range
+        // its click handler, colour and bold style together.
+        linkRange(sb, 63, 80, "U2game服务协议", U2Constants.URL_USER_AGREMENT);
+        linkRange(sb, 81, 93, "U2game隐私政策", U2Constants.URL_PRIVACY_POLICY);
+        linkRange(sb, 94, 118, "儿童信息保护规则", U2Constants.URL_CHILDREN_PROTECTION);
+        linkRange(sb, 119, 130, "第三方服务共享清单", U2Constants.URL_THIRD_PARTY_LIST);
+        // Without LinkMovementMethod the TextView does not deliver taps to ClickableSpan.
+        detailes.setMovementMethod(LinkMovementMethod.getInstance());
+        detailes.setText(sb);
+
+        // Links the first 17 characters of the second text, the same length as the first range in
+        // the main text, to the same service agreement page.
+        linkRange(sb1, 0, 17, "U2game服务协议", U2Constants.URL_USER_AGREMENT);
+        detailes1.setMovementMethod(LinkMovementMethod.getInstance());
+        detailes1.setText(sb1);
+    }
+
+
+    /**
+     * Marks start to end (end-exclusive) of the builder as a bold green link that opens the given
+     * page. The range is skipped, leaving the text plain, when it is empty, negative or runs past
+     * the end of the builder. The click, colour and bold spans are applied in that order.
+     */
+    private void linkRange(SpannableStringBuilder builder, int start, int end, String title, String url) {
+        if (start < 0 || start >= end || end > builder.length()) {
+            return;
+        }
+        builder.setSpan(webLink(title, url), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(Color.parseColor(LINK_COLOR)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Returns a new span per call, since setting the same span object twice on a builder moves it
+     * instead of adding a second link.
+     */
+    private ClickableSpan webLink(final String title, final String url) {
+        return new ClickableSpan() {
             @Override
             public void onClick(View view) {
                 Intent intent = new Intent(getContext(), FloatWebActivity.class);
-                intent.putExtra("title", "U2game服务协议");
-                intent.putExtra("url", U2Constants.URL_USER_AGREMENT);
+                intent.putExtra("title", title);
+                intent.putExtra("url", url);
                 // NEW_TASK lets startActivity work whatever kind of Context getContext() returns.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 getContext().startActivity(intent);
             }
         };
-        ClickableSpan userAgreement = new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(getContext(), FloatWebActivity.class);
-                intent.putExtra("title", "U2game服务协议");
-                intent.putExtra("url", U2Constants.URL_USER_AGREMENT);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                getContext().startActivity(intent);
-            }
-        };
-        ClickableSpan privacyPolicy = new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(getContext(), FloatWebActivity.class);
-                intent.putExtra("title", "U2game隐私政策");
-                intent.putExtra("url", U2Constants.URL_PRIVACY_POLICY);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                getContext().startActivity(intent);
-            }
-        };
-        ClickableSpan privacyPolicy2 = new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(getContext(), FloatWebActivity.class);
-                intent.putExtra("title", "儿童信息保护规则");
-                intent.putExtra("url", U2Constants.URL_CHILDREN_PROTECTION);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                getContext().startActivity(intent);
-            }
-        };
-        ClickableSpan privacyPolicy3 = new ClickableSpan() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(getContext(), FloatWebActivity.class);
-                intent.putExtra("title", "第三方服务共享清单");
-                intent.putExtra("url", U2Constants.URL_THIRD_PARTY_LIST);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                getContext().startActivity(intent);
-            }
-        };
-
-        // Ranges are end-exclusive. For example, 63 to 80 covers 17 characters, and the single
-        // characters at 80, 93 and 118 between ranges stay plain text.
-        sb.setSpan(userAgreement, 63, 80, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        sb.setSpan(privacyPolicy, 81, 93, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        sb.setSpan(privacyPolicy2, 94, 118, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        sb.setSpan(privacyPolicy3, 119, 130, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // Each linked range gets three spans: a click handler, a colour and bold style. Changing a
-        // range means updating all three.
-        sb.setSpan(new ForegroundColorSpan(Color.parseColor("#57BE69")), 63, 80, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        sb.setSpan(new ForegroundColorSpan(Color.parseColor("#57BE69")), 81, 93, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        sb.setSpan(new ForegroundColorSpan(Color.parseColor("#57BE69")), 94, 118, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        sb.setSpan(new ForegroundColorSpan(Color.parseColor("#57BE69")), 119, 130, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        sb.setSpan(new StyleSpan(Typeface.BOLD), 63, 80, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        sb.setSpan(new StyleSpan(Typeface.BOLD), 81, 93, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        sb.setSpan(new StyleSpan(Typeface.BOLD), 94, 118, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        sb.setSpan(new StyleSpan(Typeface.BOLD), 119, 130, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Without LinkMovementMethod the TextView does not deliver taps to ClickableSpan.
-        detailes.setMovementMethod(LinkMovementMethod.getInstance());
-        detailes.setText(sb);
-
-        // Links the first 17 characters of the second text, the same length as the first range in
-        // the main text.
-        sb1.setSpan(userAgreement1, 0, 17, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        sb1.setSpan(new ForegroundColorSpan(Color.parseColor("#57BE69")), 0, 17, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        sb1.setSpan(new StyleSpan(Typeface.BOLD), 0, 17, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        detailes1.setMovementMethod(LinkMovementMethod.getInstance());
-        detailes1.setText(sb1);
     }
 
 
